The setter's kinds are bare bytes, and the mapping from kind to element type exists only inside the cast switch. Code that builds a setter has to hard-code 0 to 18 with no names. It also cannot ask which element type a kind expects before handing one over. When the element has the wrong type, the failure is a generic cast error that never says which kind was in use. I want named constants for every kind and a public way to ask a kind's element type. A wrong element should still be refused before any write, but with a message that names the kind and the expected type.

The class holds a fixed `kind` byte and a `CTPlotAreaImpl`. Its `accept` unboxes the first argument to an int index, then switches on `kind` to choose one of nineteen `set...Array` calls, casting the second argument to that array's element type. Cases 0 through 17 each name a chart or axis array. The default branch handles everything else, so 18 and any out-of-range or negative byte write the SerAx array.

The weakness is that the numbers mean nothing without this switch. Whoever constructs a setter passes a literal byte such as 14 and has to know that 14 is the bar chart array. The only place that pairs a kind with its element type is the chain of casts inside `accept`. There is no way to ask "what does kind 7 take?" without calling `accept` and watching it fail. A caller that wants to check an element before queueing it, or to build a picker over chart types, would have to copy the table.

The failure message has the same problem. With kind 14 and a `CTPieChart` element, the cast `(CTBarChart) u` throws the JVM's own ClassCastException. That message names the two classes involved but says nothing about the setter or the kind. For someone holding a list of setters built from different bytes, the kind is the useful fact, and it is missing.

I plan three things. First, public static final byte constants, one per kind, from `BAR_3D_CHART = 0` to `AREA_CHART = 17`, plus `SER_AX = 18` for the kind the default branch already serves. The values copy the case numbers exactly, so nothing that passes a literal today changes meaning. Second, a public static `elementType(byte kind)` that returns the `Class` that `accept` casts to for that kind, using the same switch shape and a default of `CTSerAx.class`. Third, a check in `accept`, right after the index is unboxed, that rejects a non-null element that is not an instance of `elementType(kind)`. It throws a ClassCastException whose message gives the kind byte, the expected class name and the actual class name.

I keep ClassCastException on purpose. A caller catching it today goes on catching it, and only the message gets better. I also keep the check after `int value = (int) t;`. Today a null or non-Integer index fails before the element is looked at, and moving the element check first would change which exception a call with two bad arguments raises. With the check after the unboxing, that order holds.

Null elements need care. Today `(CTBarChart) null` succeeds and null goes to the setter, and whatever the setter does with it is the setter's business. `isInstance(null)` is false, so a bare `isInstance` test would start rejecting nulls. To avoid that, the guard runs only when `u` is not null, and null reaches the setter exactly as before.

I considered rewriting the case labels in `accept` as the new constants, which Java allows because they are compile-time constant bytes. It reads better, but it rewrites eighteen labels without changing behaviour. It also still leaves the kind-to-type mapping split across two switches. The other obvious choice is to drop the casts and route `accept` through a table of `Class` objects plus reflective calls to the setters. That gives up the direct, statically checked setter calls the class is built around, so I am not taking it.

That leaves two switches, one in `elementType` and one in `accept`, that must agree. It is a real cost, but a small one. They share the same nineteen branches in the same order, the default of both is SerAx, and each constant's name matches its setter. A test that loops over every kind and checks that `elementType` returns the type `accept` really casts to would catch any drift.

Now two examples. Take a setter with kind 14 called as `accept(1, pieChart)`, where `pieChart` is a `CTPieChart`. Today the index unboxes to 1, case 14 runs and `(CTBarChart) u` throws with the JVM's default text, with no write. Afterwards the index unboxes to 1, `elementType(14)` gives `CTBarChart.class`, and `isInstance` is false. The call throws a ClassCastException reading "kind 14 expects org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart but got " followed by the element's runtime class name. `setBarChartArray` is not called, which matches today's outcome.

Second, kind -1 called as `accept(0, serAx)` with a real `CTSerAx`. Today the default branch writes position 0 of the SerAx array. Afterwards `elementType((byte) -1)` takes its default and returns `CTSerAx.class`, the check passes, and the same default branch performs the same write. Kind -1 stays valid and still means SerAx, and the docs for `elementType` and `kind` say so. I am not narrowing the accepted range, because the field comment promises that behaviour and a caller might depend on it.

The header comment and the `kind` field comment need small fixes. The header currently calls the kinds "numbered" and says a mismatch fails with "an exception". It should now mention the named constants, the element-type query, and that the mismatch message names the kind and the expected type. The field comment should name the first and last constants, and the default-branch comment should point to `SER_AX` next to 18. The example comment at case 0 stays true, since nothing in that branch changes.

No new imports are needed. All nineteen element classes are already imported for the casts, and `Class` is in `java.lang`. Fields keep their spacing style and methods keep tabs, as the file does now.

Tests should fix four things. Each constant should equal its old literal. `elementType` should return the class each `accept` case casts to, and `CTSerAx.class` for 18, for -1 and for `Byte.MIN_VALUE`. A wrong element type should throw ClassCastException with the kind and the expected class name in the message, and should not write. A null index with a wrong element should still throw NullPointerException, and a null element should still be passed through to the setter.

@@ -1,10 +1,12 @@
 /*
  * Replaces one entry of a chart plot area's repeated child arrays, given an index and the new
  * element. The kind byte fixed at construction picks which array is written: eighteen chart and
- * axis kinds have their own numbered case, and every other byte writes the SerAx array. The first
- * argument is unboxed to the int index, and the second is cast to that array's element type.
- * Because both happen before the setter runs, a mismatch fails with an exception and nothing is
- * written.
+ * axis kinds have their own numbered case, and every other byte writes the SerAx array. Each kind
+ * has a named constant, and elementType reports the element class a kind expects. The first
+ * argument is unboxed to the int index, and the second must be null or an instance of that
+ * element type. Because both checks happen before the setter runs, a mismatch fails with an
+ * exception and nothing is written; a wrong element type gives a ClassCastException whose message
+ * names the kind and the expected class.
  */
 package unnamed;
 
@@ -33,9 +35,33 @@
 
 public final class PlotAreaArraySetter implements BiConsumer {
 
+    /*
+     * Named kinds. The values match the case numbers in accept; SER_AX names the kind served by
+     * the default branch, which every byte outside 0 to 17 also reaches.
+     */
+    public static final byte     BAR_3D_CHART = 0;
+    public static final byte     BUBBLE_CHART = 1;
+    public static final byte     VAL_AX = 2;
+    public static final byte     CAT_AX = 3;
+    public static final byte     SURFACE_CHART = 4;
+    public static final byte     RADAR_CHART = 5;
+    public static final byte     LINE_CHART = 6;
+    public static final byte     PIE_3D_CHART = 7;
+    public static final byte     DATE_AX = 8;
+    public static final byte     LINE_3D_CHART = 9;
+    public static final byte     SURFACE_3D_CHART = 10;
+    public static final byte     SCATTER_CHART = 11;
+    public static final byte     DOUGHNUT_CHART = 12;
+    public static final byte     OF_PIE_CHART = 13;
+    public static final byte     BAR_CHART = 14;
+    public static final byte     PIE_CHART = 15;
+    public static final byte     AREA_3D_CHART = 16;
+    public static final byte     AREA_CHART = 17;
+    public static final byte     SER_AX = 18;
+
     /**
-     * Fixed at construction. Values 0 to 17 select named arrays, and anything else, including
-     * negative bytes, selects the SerAx array.
+     * Fixed at construction. Values BAR_3D_CHART (0) to AREA_CHART (17) select named arrays, and
+     * anything else, including SER_AX and negative bytes, selects the SerAx array.
      */
     public final byte            kind;
     /**
@@ -46,6 +72,53 @@
 	public PlotAreaArraySetter(CTPlotAreaImpl impl, byte b) {
 		this.kind = b;
 		this.plotArea = impl;
+	}
+
+	/**
+	 * Returns the element class that accept requires for the given kind. Bytes outside 0 to 17,
+	 * including SER_AX and negative bytes, give CTSerAx, matching the default branch of accept.
+	 */
+	public static Class<?> elementType(byte kind) {
+		switch(kind) {
+		case BAR_3D_CHART:
+			return CTBar3DChart.class;
+		case BUBBLE_CHART:
+			return CTBubbleChart.class;
+		case VAL_AX:
+			return CTValAx.class;
+		case CAT_AX:
+			return CTCatAx.class;
+		case SURFACE_CHART:
+			return CTSurfaceChart.class;
+		case RADAR_CHART:
+			return CTRadarChart.class;
+		case LINE_CHART:
+			return CTLineChart.class;
+		case PIE_3D_CHART:
+			return CTPie3DChart.class;
+		case DATE_AX:
+			return CTDateAx.class;
+		case LINE_3D_CHART:
+			return CTLine3DChart.class;
+		case SURFACE_3D_CHART:
+			return CTSurface3DChart.class;
+		case SCATTER_CHART:
+			return CTScatterChart.class;
+		case DOUGHNUT_CHART:
+			return CTDoughnutChart.class;
+		case OF_PIE_CHART:
+			return CTOfPieChart.class;
+		case BAR_CHART:
+			return CTBarChart.class;
+		case PIE_CHART:
+			return CTPieChart.class;
+		case AREA_3D_CHART:
+			return CTArea3DChart.class;
+		case AREA_CHART:
+			return CTAreaChart.class;
+		default:
+			return CTSerAx.class;
+		}
 	}
 
 	@Override
@@ -55,6 +128,13 @@
 		// A null t throws NullPointerException and a non-Integer t throws ClassCastException, both
 		// before any write.
 		int value = (int) t;
+		// A non-null u of the wrong type is refused here, after the index, with the kind named in
+		// the message. A null u is passed through to the setter as before.
+		Class<?> expected = elementType(kind);
+		if (u != null && !expected.isInstance(u)) {
+			throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + u.getClass().getName());
+		}
 		switch(kind) {
 		// Example: kind 0 called with (2, chart) becomes setBar3DChartArray(2, chart), so position
 		// 2 of the 3D bar chart array receives that chart. The index is passed through here
@@ -113,7 +193,7 @@
 		case 17:
 			impl.setAreaChartArray(value, (CTAreaChart) u);
 			return;
-		// Reached by kind 18 and by any byte outside 0 to 17, such as -1.
+		// Reached by SER_AX (18) and by any byte outside 0 to 17, such as -1.
 		default:
 			impl.setSerAxArray(value, (CTSerAx) u);
 			return;
